The banner's display callback carries the whole revenue report inline: it fetches the analytics instance, fills the parameters and sends two events, all deeply nested in the code that sets up and loads the view. This makes both jobs hard to follow. Separate the reporting from the view setup so each can be read on its own. The events, their order, names and parameters must stay exactly as they are.

Today onAdDisplayed does all the reporting itself. It copies ad.revenue into adValue, gets a FirebaseAnalytics instance from root.context, creates a Bundle, logs ApplovingBannerEvent, fills the Bundle and then logs ad_impression. This body is an override inside a listener that is itself nested in the banner setup, so a reader who wants to know how the view is attached and loaded has to get past a block of analytics parameters first. The two concerns share almost nothing: the reporting needs only the MaxAd and a context from which to obtain the analytics instance.

I move the reporting into a private function of the same object, logDisplayedAd, and let the callback make a single call to it. The function takes the FirebaseAnalytics instance instead of root, so it knows nothing about views, and the callback still obtains that instance from root.context each time a banner is displayed. I could instead tidy the block where it stands, for instance with a scope function around the putString calls, but that would keep the nesting, which is the real obstacle. A separate class for one caller would be more structure than this needs.

The delicate point is the order of statements around params. ApplovingBannerEvent is logged while the Bundle is still empty, and the same Bundle is then filled and passed to ad_impression. It is tempting to build the Bundle completely first and log both events afterwards, but then the first event would carry parameters that it does not have at the time of the call today. I therefore keep the sequence and the single shared Bundle. The local adValue goes away because it is used only once. Its remark about USD is already covered by the comment above the value parameter, which moves along with the code. The revenue is now read slightly later, after the first event is logged, which should make no difference for a plain property of the ad.

Take an ad with revenue 0.002, networkName "NetA", format label "BANNER" and adUnitId "unit1". The present lines log ApplovingBannerEvent with an empty Bundle, then ad_impression with ad_platform "appLovin", ad_source "NetA", ad_format "BANNER", ad_unit_name "unit1", value 0.002 and currency "USD". The new lines log the same two events with the same contents. If the revenue is 0.0, both versions still send ad_impression with value 0.0, since neither checks the amount.

The activities that call ApplovinBanner.show pass a container, themselves and a color resource, and none of them needs to change because the signature of show is untouched and the new function is private. A test should pin down that one onAdDisplayed call produces exactly two events in this order, that the Bundle is empty when the first is logged, and that the second carries the six parameters above. It would have to capture the Bundle's contents at each call, because the same instance is passed twice.

@@ -32,28 +32,7 @@
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-
-                    val adValue = ad.revenue // In USD
-
-                    val firebaseAnalytics =
-                        FirebaseAnalytics.getInstance(root.context)
-
-
-                    val params = Bundle()
-                    firebaseAnalytics.logEvent("ApplovingBannerEvent", params)
-                    params.putString("ad_platform", "appLovin")
-                    params.putString("ad_source", ad.networkName)
-                    params.putString("ad_format", ad.format.label)
-                    params.putString("ad_unit_name", ad.adUnitId)
-                    // Revenue is sent as value with a fixed USD currency, matching the unit of
-                    // ad.revenue.
-                    params.putDouble("value", adValue)
-                    params.putString("currency", "USD")
-                    firebaseAnalytics.logEvent(
-                        "ad_impression",
-                        params
-                    )
-
+                    logDisplayedAd(FirebaseAnalytics.getInstance(root.context), ad)
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
@@ -94,4 +73,19 @@
         }
 
     }
+
+    private fun logDisplayedAd(firebaseAnalytics: FirebaseAnalytics, ad: MaxAd) {
+        val params = Bundle()
+        // This event is logged before params is filled, so it carries no parameters.
+        firebaseAnalytics.logEvent("ApplovingBannerEvent", params)
+        params.putString("ad_platform", "appLovin")
+        params.putString("ad_source", ad.networkName)
+        params.putString("ad_format", ad.format.label)
+        params.putString("ad_unit_name", ad.adUnitId)
+        // Revenue is sent as value with a fixed USD currency, matching the unit of
+        // ad.revenue.
+        params.putDouble("value", ad.revenue)
+        params.putString("currency", "USD")
+        firebaseAnalytics.logEvent("ad_impression", params)
+    }
 }
